The list of clicked apps ranks every app by its all-time click count, so an app that was used heavily months ago stays near the top forever. The last-click time is already saved on every click but is never read. Callers should be able to ask for only the apps clicked within a recent period, for example the last week, and get the same filtering again on each refresh. Callers that ask for the list the current way must keep getting exactly what they get now, with no time limit.

Today `recordClick` writes two values per package into the "click_app" preferences: the incremented count under the package name, and `System.currentTimeMillis()` under the package name with "time" appended. `rebuild` reads only the count. It skips apps whose count is `0L`, copies the count into `clickCount`, and sorts. The stored time is written on every click and never consulted, so the list can only reflect lifetime totals. That is the gap. Recency is already recorded, but a caller cannot filter on it.

The outcome I want is an optional age window. A caller passes a maximum age in milliseconds, and `rebuild` drops any app whose last click lies further back than that. `refresh` has to apply the same window, because it exists to rebuild the same list object later. The window therefore belongs in a field next to `allApps`, not in a parameter that `refresh` would need passed again.

I keep the two-argument `getClickedApps` and have it delegate to a new three-argument form with `0L`. I treat zero or less as "no limit", so existing callers see no difference. The three-argument form stores both `list` and `maxAgeMillis` and then runs the same body as before: a fresh `LinkedList`, `rebuild`, and return. I considered filtering in the caller instead. That would not work with `refresh`, which refills the returned list in place and would bring the old apps back. I also considered mixing time into the sort order. That depends on `ChatAppBean`'s own comparison, which probably orders by `clickCount` and is defined elsewhere, so I leave the sort alone.

For reading the time I add a private static helper beside `getClickCount`, using the same preferences name and the same key format `recordClick` writes, packageName + "time", with a default of `0L`. The window check goes in a small instance method that returns true at once when `maxAgeMillis <= 0L`. Otherwise it compares `now - lastClick <= maxAgeMillis`. I compute `now` once per `rebuild` so every app is measured against the same instant. In `rebuild` the condition becomes `clickCount != 0L` and the check passes. The `setClickCount` call and the `add` stay inside that condition unchanged.

Consider an example. An app has count 5 and its last click was ten days ago, with a window of 604800000 ms, which is seven days. The current code lists it with clickCount 5. With the window it is skipped, because about 864000000 ms is more than 604800000. A second app with count 2, clicked yesterday, passes in both cases. With the two-argument call, both apps appear exactly as they do today, sorted as before.

There are a few edge cases. A package can have a count but no time key, perhaps from data saved before times were written. It reads as `0L`, so `now - 0` is huge and the app is excluded whenever a window is active, but included with no window. I think that is the honest reading of "not known to be recent". A last-click time in the future, for example after a clock change, gives a negative difference and passes. Stored keys and their format do not change, so saved data stays valid. `recordClick` is untouched, so the existing caller that records clicks behaves the same.

Comments need mending. The header currently says getClickedApps rebuilds from the full list and refresh repeats that. It should mention the optional window. The `rebuild` Javadoc says it skips apps with zero clicks, which is no longer the whole rule. The new overload needs a short Javadoc stating that zero or less means no limit and that refresh reuses the window. The `refresh` comment stays true as written.

A test should record clicks for two packages and set one package's time key to a value well outside the window. It should then check that the three-argument call leaves that package out, while the two-argument call includes both. It should also call `refresh` after changing a time and confirm the window still applies to the same returned list. Finally, it should check that `0L` and a negative window return every clicked app.

@@ -2,6 +2,7 @@
  * Counts how often each app is opened and builds a sorted list of the apps clicked at least once.
  * Per-package counts and last-click times are stored in the private "click_app" preferences.
  * getClickedApps keeps the full list and rebuilds from it, and refresh repeats that rebuild later.
+ * An optional age window leaves out apps whose last click is older than the given span.
  */
 package com.simple.qqq.messenger.data;
 
@@ -18,6 +19,7 @@
 
     private List<ChatAppBean> allApps;
     private List<ChatAppBean> clickedApps;
+    private long maxAgeMillis = 0L;
 
     /**
      * Writes the stored count plus one under the package key, so a count of 4 becomes 5. It also
@@ -34,15 +36,29 @@
         return prefs.getLong(packageName, 0L);
     }
 
+    private static long getLastClickTime(Context context, String packageName) {
+        SharedPreferences prefs = context.getSharedPreferences("click_app", Context.MODE_PRIVATE);
+        return prefs.getLong(packageName + "time", 0L);
+    }
+
+    private boolean isRecent(Context context, String packageName, long now) {
+        if (this.maxAgeMillis <= 0L) {
+            return true;
+        }
+        return now - getLastClickTime(context, packageName) <= this.maxAgeMillis;
+    }
+
     /**
-     * Skips apps with zero clicks. Each counted app gets its count copied into clickCount, so
+     * Skips apps with zero clicks and, when an age window is set, apps last clicked longer ago
+     * than that window. Each counted app gets its count copied into clickCount, so
      * Collections.sort orders the list through ChatAppBean's own comparison.
      */
     private void rebuild(Context context) {
         this.clickedApps.clear();
+        long now = System.currentTimeMillis();
         for (ChatAppBean info : this.allApps) {
             long clickCount = getClickCount(context, info.getPackageName());
-            if (clickCount != 0L) {
+            if (clickCount != 0L && isRecent(context, info.getPackageName(), now)) {
                 info.setClickCount(clickCount);
                 this.clickedApps.add(info);
             }
@@ -51,7 +67,17 @@
     }
 
     public List<ChatAppBean> getClickedApps(Context context, List<ChatAppBean> list) {
+        return getClickedApps(context, list, 0L);
+    }
+
+    /**
+     * Like getClickedApps(Context, List), but leaves out apps whose last click is more than
+     * maxAgeMillis ago. A value of zero or less keeps every clicked app. refresh keeps using the
+     * same window.
+     */
+    public List<ChatAppBean> getClickedApps(Context context, List<ChatAppBean> list, long maxAgeMillis) {
         this.allApps = list;
+        this.maxAgeMillis = maxAgeMillis;
         this.clickedApps = new LinkedList<>();
         rebuild(context);
         return this.clickedApps;
